The wealth card only handles a top level of exactly 30. A level above 30 falls through every background branch, so it keeps the plain host card with no tier background. Levels at or above the top level should get the same top-level card that level 30 gets.

At the end of setWealthDetailViews a chain of branches picks the card look from userInfo.wealth_level. Level 0 gets its own background, and up to 10, 20 and 25 each get a tier background. Below 30 gets the 26–30 background. Only level == 30 hides hostLayout and shows layout_wealth_host_30. The comment already admits that a level above 30 matches no branch. Such a level keeps hostLayout visible with whatever background the layout gave it, which looks worse than level 30. The server sends the level, so a value past the table is plausible. The top card is the sensible thing to show for it.

I want the top level to have one name, so I'm adding a private constant MAX_WEALTH_LEVEL set to 30. The last two branches will read against it. The branch that is `level < 30` becomes `level < MAX_WEALTH_LEVEL`. The exact `level == 30` test becomes a plain else, so every level from the top level up lands in the top-level layout. I'm not clamping userInfo.wealth_level itself. The "LV." labels and applyLevelBadges read the raw value, and this task is only about the card.

Level 30 still shows layout_wealth_host_30 and hides hostLayout, as today. Level 29 still gets live_card_host_bg_lv_26_30. Level 31 today leaves hostLayout visible with no background set. After the change it hides hostLayout and shows layout_wealth_host_30. Negative levels still fall into the `level <= 10` branch as before. The comment above the chain has to be rewritten because its claim about levels above 30 stops being true. The range-label comment in applyLevelBadges stays true, because those tiers are untouched.

A test should feed entities with wealth_level 29, 30 and 31. It should check that 30 and 31 both end with hostLayout GONE and layout_wealth_host_30 VISIBLE. It should check that 29 keeps hostLayout visible.

@@ -91,6 +91,11 @@
     public LivesUserInfoEntity userInfo;
 
     /**
+     * Highest wealth level with its own card; any level from here up shows the top-level layout.
+     */
+    private static final int MAX_WEALTH_LEVEL = 30;
+
+    /**
      * Static helper that stores the animator in the fragment's field and returns the stored value;
      * the end listener uses it to clear the field to null.
      */
@@ -301,9 +306,9 @@
 
         applyLevelBadges();
 
-        // Background tiers are 0, 1–10, 11–20, 21–25 and 26–29. Level 30 hides hostLayout and
-        // shows a separate layout instead. A level above 30 matches no branch, so the background
-        // is left as it is.
+        // Background tiers are 0, 1–10, 11–20, 21–25 and 26–29. From MAX_WEALTH_LEVEL up,
+        // hostLayout is hidden and the separate top-level layout is shown instead, so a level
+        // above 30 gets the same card as level 30.
         int level = userInfo.wealth_level;
         if (level == 0) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_0_0);
@@ -313,9 +318,9 @@
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_11_20);
         } else if (level <= 25) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_21_25);
-        } else if (level < 30) {
+        } else if (level < MAX_WEALTH_LEVEL) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_26_30);
-        } else if (level == 30) {
+        } else {
             rootView.findViewById(R.id.layout_wealth_host_30).setVisibility(View.VISIBLE);
             hostLayout.setVisibility(View.GONE);
         }
